Every share in these tests goes out with write ownership "W", because the helper that shares /Team/ with the invitee hardcodes it. So nothing covers a folder first shared read-only, even though the invite screen can send either right. The tests should be able to share /Team/ with a chosen right, and one case should cover a read-only share from creation through raising it to write.

The helper shareTeamWithKim builds the userinfolist JSON by hand and sends it through ShareFolderBO.requestShareFolder. It returns the result code, 0 on a first share and 200 on a repeat. The user entry always ends in "ownership":"W", so every test starts from a writable share. The only place the "R" right appears is ownerChangesTheRightAndRemovesTheMember, and there it comes from requestChangeUserOwnership, not from the share request. Whether a share created with "R" is accepted, lists its member and can be raised to "W" is never exercised.

I want the ownership to be an option of the helper. The four existing tests call shareTeamWithKim() with no argument and all rely on "W". So I keep that no-argument form and have it delegate to a new shareTeamWithKim(String ownership). That form puts the value into the JSON string, and the existing call sites stay untouched. I considered adding an ownership argument to every caller. That would clutter the tests that do not care about the right.

With no argument, the entry still ends in "ownership":"W"}], exactly as today. With "R", the string becomes ...,"memberType":"U","ownership":"R"}]. The users local is assigned once, so the await lambda can still capture it. The helper's Javadoc said ownership "W". I reword it to say the given ownership, and the no-argument form gets its own short comment naming "W".

The new case shares /Team/ with "R" and expects 0, like a first share with "W". It reads the share number the same way the owner test does, from the first entry of requestGetSharingFolderFileList, since /Team/ is the owner's only share. It checks that the owner's member list names KIM. It does not check the share status, because KIM has not accepted, and the other tests only pin the accepted value "1". It then raises KIM's ownership with requestChangeUserOwnership and "W", and expects "W" back in the answer, mirroring the existing "R" check in the other direction.

Last, it shares /Team/ again with "R" and expects 200. That pins down that the refusal of a repeat depends on the folder, not on the right asked for. The server probably keys that check on the path, since the existing repeat test refuses the same folder. I use only calls that the file already makes in the same way, so no new imports are needed.

@@ -64,13 +64,20 @@
     }
 
     /**
+     * Shares /Team/ with KIM and ownership "W"; see shareTeamWithKim(String).
+     */
+    private int shareTeamWithKim() {
+        return shareTeamWithKim("W");
+    }
+
+    /**
      * Shares /Team/ as the current user, sending a JSON array string with one user entry for KIM,
-     * memberType "U" and ownership "W", and returns the result code so that callers can expect 0
-     * on a first share and 200 on a repeat.
-     */
-    private int shareTeamWithKim() {
+     * memberType "U" and the given ownership, and returns the result code so that callers can
+     * expect 0 on a first share and 200 on a repeat.
+     */
+    private int shareTeamWithKim(String ownership) {
         String users = "[{\"userId\":null,\"nickName\":\"Kim\",\"naverNick\":\"Kim\",\"userEmail\":\"" + KIM
-                + "\",\"phoneNo\":\"\",\"memberType\":\"U\",\"ownership\":\"W\"}]";
+                + "\",\"phoneNo\":\"\",\"memberType\":\"U\",\"ownership\":\"" + ownership + "\"}]";
         BaseNDriveResult result = (BaseNDriveResult) await(l -> ShareFolderBO.requestShareFolder(app.activity,
                 params("sharefolderpath", "/Team/", "invitemessage", "join", "usernickname", "Drive User", "userinfolist", users), l, true));
         return result.getResultCode();
@@ -157,6 +164,26 @@
     }
 
     @Test
+    public void aReadOnlyShareListsTheMemberAndCanBeRaisedToWrite() {
+        assertEquals(0, shareTeamWithKim("R"));
+        GetSharingFolderFileList sharing = (GetSharingFolderFileList) await(l -> ShareFolderBO.requestGetSharingFolderFileList(app.activity,
+                params("startnum", 0, "pagingrow", 100), l, true));
+        long shareNo = sharing.getPropStatList().get(0).getShareNo();
+
+        // KIM is a member of the read-only share just as of a writable one.
+        GetShareUserList members = (GetShareUserList) await(l -> ShareFolderBO.requestGetSharingUserList(app.activity, params("shareno", shareNo), l, true));
+        assertEquals(KIM, members.getUserList().get(0).getAddress());
+
+        // Raising KIM's ownership to "W" returns the new value in the answer.
+        ChangeUserOwnership changed = (ChangeUserOwnership) await(l -> ShareFolderBO.requestChangeUserOwnership(app.activity,
+                params("shareno", shareNo, "userEmail", KIM, "ownership", "W"), l, true));
+        assertEquals("W", changed.getOwnership());
+
+        // A repeat is refused with 200 whatever right it asks for.
+        assertEquals(200, shareTeamWithKim("R"));
+    }
+
+    @Test
     public void theInvitedUserLeavesAndNoLongerSeesTheFolder() {
         assertEquals(0, shareTeamWithKim());
         app.actAs(KIM, "300001");
